Every channel in this helper class has to be handled in three separate steps today. A caller looks it up, checks for null, then builds it and submits it to NotificationManager. Only the availability and offline channels have a lookup at all, so the cast media and cast remote display channels cannot be found without repeating their IDs elsewhere. I would like one call per fixed-ID channel that returns the channel already registered, or creates and registers it on first use. That call should never return null, so callers stop duplicating this bookkeeping and the channel IDs.

The class has two kinds of helpers. The factories build a NotificationChannel with some fixed fields, a fixed ID in all but createTranslationChannel, then return it unsubmitted. The lookups call notificationManager.getNotificationChannel with one of those same ID literals. The header comment says plainly that a lookup gives null until a channel with that ID has been created. Nothing in the class ever calls createNotificationChannel, so submitting is always the caller's job.

So every caller that wants a ready channel writes the same sequence: look up, check for null, build with the factory, submit, and then carry on with the object it built or the one it found. That sequence rests on this class's own job, tying an ID to a channel definition. It belongs here, not scattered around callers.

The gap is worse for two of the four fixed-ID channels. createCastMediaChannel uses "cast_media_notification" and createCastRemoteDisplayChannel uses "cast_remote_display_local_service", but neither has a lookup. A caller who wants to know whether they already exist has to type those literals again. If one drifts from the factory, the check silently never finds the channel.

I plan to add the two missing lookups, getCastMediaChannel and getCastRemoteDisplayChannel, in the same shape as getAvailabilityChannel and getOfflineChannel. Then I add one get-or-create helper per fixed-ID channel: ensureCastMediaChannel, ensureAvailabilityChannel, ensureOfflineChannel and ensureCastRemoteDisplayChannel. Each one calls the matching lookup and returns the result if it is not null. Otherwise it builds the channel with the matching factory and hands it to a small private submitChannel helper. That helper calls createNotificationChannel and returns the same object. Because each helper reuses the existing factory and lookup, every ID literal still lives in exactly one factory and one lookup, and no new copies appear.

I also weighed calling createNotificationChannel every time, without the lookup. NotificationManager treats a repeat submission of an existing ID as an update, which may rename the channel or lower its importance. That is a different promise from "give me the channel". The lookup-first form never alters a channel that already exists, and that matches how the lookups are described today. The trade-off is that a changed name is not applied to an existing channel. For example, ensureAvailabilityChannel(nm, "Updates") after an earlier call with "Alerts" still returns the "Alerts" channel. I state this in the doc comments so nobody expects a rename.

The arguments follow the factories exactly. ensureCastMediaChannel takes the name the factory calls value. ensureAvailabilityChannel and ensureCastRemoteDisplayChannel take channelName. ensureOfflineChannel takes the importance int, because createOfflineChannel fixes the name and leaves importance to the caller. The same reasoning as for names applies to importance. If the offline channel already exists, the importance argument is ignored and the stored channel comes back. That is also the only sensible result, because the user may have changed the importance in system settings.

Example one: no offline channel exists yet and a caller asks for ensureOfflineChannel(nm, NotificationManager.IMPORTANCE_DEFAULT). Today the caller gets null from getOfflineChannel and has to build and submit the channel by hand. With the new helper, getOfflineChannel gives null, createOfflineChannel builds "offline_notification_channel" with its fixed name and the default importance, and submitChannel registers it. The caller receives that channel object. A second call with IMPORTANCE_HIGH finds the stored channel and returns it without submitting anything.

Example two: cast media. Today no call in the class returns a registered "cast_media_notification" channel; only createCastMediaChannel exists and it never submits. With the change, getCastMediaChannel(nm) returns null before the first ensureCastMediaChannel(nm, "Media") and the registered channel afterwards. ensureCastMediaChannel always returns a channel with IMPORTANCE_LOW as set by the factory, unless the user has since changed it.

createTranslationChannel gets no ensure helper. Its argument is the channel ID itself, and the header comment frames the lookups as working on fixed IDs. A translation get-or-create would just be getNotificationChannel(locale) followed by the factory, with nothing to centralise. The existing caller passes a string resource as that ID and is unaffected. hideBadge also stays as it is. Its comment says badges must be hidden before submission, and the ensure helpers submit at once. Callers who need a hidden badge still build with the factory, call hideBadge and submit themselves, which the current comments already describe. The receiver-registration helpers are untouched.

The header comment needs one more sentence saying the ensure helpers return the stored channel when present and otherwise create, submit and return one, so they never give null. The existing sentence about lookups returning null stays true and remains. No existing method changes its signature or behaviour, so current callers compile and behave as before.

A test should pin down four things. First, on an empty NotificationManager each ensure helper returns a channel with the expected ID, and a following lookup finds it. Second, a second ensure call with a different name or importance returns the stored channel unchanged and does not call createNotificationChannel again. Third, the two new lookups return null before creation and the channel afterwards. Fourth, the returned channel's name and importance match what the matching factory sets.

@@ -2,7 +2,9 @@
  * Static helpers that create or look up notification channels and register broadcast receivers
  * with the RECEIVER_NOT_EXPORTED flag. Each channel factory fixes some of the channel ID, name and
  * importance and takes the rest from the caller. The lookups return whatever NotificationManager
- * holds for a fixed ID, which is null until a channel with that ID has been created.
+ * holds for a fixed ID, which is null until a channel with that ID has been created. The ensure
+ * helpers return that same channel when it exists and otherwise build it with the matching
+ * factory, submit it and return it, so they never return null.
  */
 package app.fullscreen;
 
@@ -26,6 +28,22 @@
                 NotificationManager.IMPORTANCE_LOW);
     }
 
+    public static NotificationChannel getCastMediaChannel(NotificationManager notificationManager) {
+        return notificationManager.getNotificationChannel("cast_media_notification");
+    }
+
+    /**
+     * Returns the existing cast media channel, or creates and submits one named value. An existing
+     * channel is returned as it is, so a different value does not rename it.
+     */
+    public static NotificationChannel ensureCastMediaChannel(NotificationManager notificationManager, String value) {
+        NotificationChannel channel = getCastMediaChannel(notificationManager);
+        if (channel != null) {
+            return channel;
+        }
+        return submitChannel(notificationManager, createCastMediaChannel(value));
+    }
+
     public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
         return notificationManager.getNotificationChannel("com.google.android.gms.availability");
     }
@@ -41,6 +59,18 @@
     }
 
     /**
+     * Returns the existing availability channel, or creates and submits one named channelName.
+     * An existing channel is returned as it is, so a different channelName does not rename it.
+     */
+    public static NotificationChannel ensureAvailabilityChannel(NotificationManager notificationManager, String channelName) {
+        NotificationChannel channel = getAvailabilityChannel(notificationManager);
+        if (channel != null) {
+            return channel;
+        }
+        return submitChannel(notificationManager, createAvailabilityChannel(channelName));
+    }
+
+    /**
      * The name is fixed, and the caller supplies the importance level.
      */
     public static NotificationChannel createOfflineChannel(int importance) {
@@ -52,6 +82,18 @@
 
     public static NotificationChannel getOfflineChannel(NotificationManager notificationManager) {
         return notificationManager.getNotificationChannel("offline_notification_channel");
+    }
+
+    /**
+     * Returns the existing offline channel, or creates and submits one with the given importance.
+     * An existing channel keeps its stored importance; the argument only applies on creation.
+     */
+    public static NotificationChannel ensureOfflineChannel(NotificationManager notificationManager, int importance) {
+        NotificationChannel channel = getOfflineChannel(notificationManager);
+        if (channel != null) {
+            return channel;
+        }
+        return submitChannel(notificationManager, createOfflineChannel(importance));
     }
 
     /**
@@ -72,6 +114,23 @@
                 "cast_remote_display_local_service",
                 channelName,
                 NotificationManager.IMPORTANCE_LOW);
+    }
+
+    public static NotificationChannel getCastRemoteDisplayChannel(NotificationManager notificationManager) {
+        return notificationManager.getNotificationChannel("cast_remote_display_local_service");
+    }
+
+    /**
+     * Returns the existing cast remote display channel, or creates and submits one named
+     * channelName. An existing channel is returned as it is, so a different channelName does not
+     * rename it.
+     */
+    public static NotificationChannel ensureCastRemoteDisplayChannel(NotificationManager notificationManager, String channelName) {
+        NotificationChannel channel = getCastRemoteDisplayChannel(notificationManager);
+        if (channel != null) {
+            return channel;
+        }
+        return submitChannel(notificationManager, createCastRemoteDisplayChannel(channelName));
     }
 
     public static void registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
@@ -95,4 +154,13 @@
                 "مترجم الفيديوهات لجميع اللغات",
                 NotificationManager.IMPORTANCE_HIGH);
     }
+
+    /**
+     * Submits a freshly built channel to notificationManager and hands it back, so the ensure
+     * helpers return a usable channel whether it was found or created.
+     */
+    private static NotificationChannel submitChannel(NotificationManager notificationManager, NotificationChannel channel) {
+        notificationManager.createNotificationChannel(channel);
+        return channel;
+    }
 }
